A fragment built on the shared base loads its data once, the first time it is shown, and hiding and showing it again afterwards does nothing. On a screen that switches tabs by hiding and showing, a page left for an hour comes back with hour-old content. A fragment should be able to ask for its data to be reloaded when it is shown again after a period it chooses, and to say that it has just refreshed by itself so the period starts over. Fragments that ask for nothing must behave exactly as they do today.

The base fragment starts data loading in two spots. In onViewCreated it sets isInited and calls initData when the fragment is not hidden. In onHiddenChanged it does the same pair of steps, but only when isInited is still false and hidden is false. Once either path has run, isInited stays true, and the condition in onHiddenChanged can no longer pass. Every later return to the fragment therefore ends without any call into the subclass.

That suits a page whose content never changes, but it is awkward for lists, counters or anything that depends on a server. A host that hides and shows its fragments keeps the same view alive, so the user sees whatever the first load fetched. A subclass can override onHiddenChanged and do its own bookkeeping, but it then has to tell the first show from the later ones and keep its own clock. The base already makes the first of those distinctions, so the rest belongs beside it.

The simplest idea is to call initData on every show. I reject that because it changes every existing fragment: AskQuestionFragment, DataListFragment and the many others that extend this class would suddenly issue requests on each tab switch. The feature has to be opt-in, with a default that leaves the second show as quiet as it is now.

Having subclasses set isInited back to false when hidden is another route the code suggests, since the field is protected. It would work as a blunt reload on each show, but it has no notion of age, and it makes the flag mean both that data was loaded once and that data is wanted again. I keep isInited with its present meaning and record the age of the data separately.

The option is a method the subclass overrides, getReshowReloadInterval, returning milliseconds. It follows the way this class already asks subclasses for things such as getLayoutId, except that it is not abstract, because an abstract method would break every existing subclass. The default is RELOAD_NEVER, which is negative, and any negative value means no reload. Zero means every later show reloads, and a positive value is the minimum age the data must reach first.

What runs on a reload is a second overridable method, onReshowReload, which calls initData by default. Some subclasses probably do one-time work in initData, such as setting an adapter or resetting a page number, and running that again could lose a scroll position. Those can override the reload and fetch only what they need, while simple pages just supply an interval.

For the age I use SystemClock.elapsedRealtime. A wall clock can be moved by the user or by network time, which could make data look fresh for far too long or stale at once. The uptime clock stops in deep sleep, so a phone left in a pocket would seem to have spent almost no time away. Elapsed real time moves only forward and counts sleep, and it comes from the same android.os package that Bundle does.

Take a fragment with an interval of 60000 that first loads when the clock reads 5000. It is hidden and then shown at 35000. Under the present lines isInited is true, so nothing happens. Under the new lines the age is 30000, below 60000, and nothing happens either. Hidden again and shown at 70000, the present lines still do nothing, whereas the new ones find an age of 65000, move the recorded time to 70000 and call onReshowReload.

Now take a fragment that overrides nothing. At the second show, isReloadDue reads an interval of -1 and returns false before it looks at the clock or the view. The first show still sets isInited to true and calls initData exactly once, and the visible path in onViewCreated still calls initData regardless of the flag. Both first-load paths now share loadFirstData, which sets the flag before loading, in the same order as before, so a subclass that reads isInited inside initData sees the same value.

The time is recorded just before the load starts, not when it finishes. The base has no way to know when an asynchronous request completes, and recording at the start also prevents a quick hide and show from launching a second request while the first is under way, provided the interval is positive. The cost is that a failed load counts as a load, so the next automatic attempt waits out the interval. I accept that, since a failed first load today gets no further automatic attempt on show at all.

Many pages probably also refresh for other reasons, such as a pull gesture or an event arriving through rxbus. If the base did not learn of that, it would reload data fetched seconds earlier. So markDataLoaded is protected, and a subclass calls it after refreshing on its own to restart the interval. The base uses the same method for its own loads, which leaves one place that writes the timestamp.

A reload needs a view to fill. A first load follows the existing condition unchanged, but a later show might be reported for a fragment whose view has already been torn down, and calling the subclass then would risk updating widgets nobody sees. The reload check therefore also requires getView to return something. The timestamp is not touched in that case, and if the view is later rebuilt while the fragment is visible, onViewCreated loads the data anyway.

One neighbouring case stays as it is: if a view is rebuilt while the fragment is hidden and isInited is already true, the next show does not count as a first one. With an interval set, the reload still happens once the data is old enough, but inside the interval the fresh view waits. Changing that would alter when initData runs for fragments that never asked for anything, so it deserves its own decision. The comments that say later shows do nothing do have to change, because they now hold only for the default.

Tests should pin down the default first: one initData call on the first show and none on later ones. With an interval of 60000 and a controlled clock, an age of 59999 must not reload and an age of 60000 must, since the comparison includes the limit. An interval of zero reloads on each later show, a call to markDataLoaded pushes the next reload back, and hiding never triggers anything. One more case should override onReshowReload and check that initData is not called a second time.

@@ -2,14 +2,16 @@
  * Fragment base with a presenter. onAttach stores the host, onCreateView inflates the layout and
  * runs injection, and onViewCreated attaches the presenter, binds views, and calls initView and
  * rxbus. initData runs there only if the fragment is visible; otherwise it waits until
- * onHiddenChanged reports the first show. onDestroy detaches the presenter and releases the
- * binding.
+ * onHiddenChanged reports the first show. Later shows reload the data only if the subclass
+ * returns an interval from getReshowReloadInterval and the data has reached that age. onDestroy
+ * detaches the presenter and releases the binding.
  */
 package com.mirenor.librarys.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
      * calls initData whenever the fragment is not hidden.
      */
     protected boolean isInited = false;//是否已初始化数据
+
+    /**
+     * Interval for getReshowReloadInterval that turns reloading on later shows off.
+     */
+    protected static final long RELOAD_NEVER = -1L;
+
+    /**
+     * When the data was last loaded, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * counting while the device sleeps and does not jump when the user changes the time.
+     */
+    private long mLastLoadTime;//上次加载数据的时间
 
 
     @Override
@@ -79,9 +92,7 @@
         rxbus();
         if (!isHidden()) {
             //当前可见时直接初始化数据
-            isInited = true;
-            //调用初始数据
-            initData();
+            loadFirstData();
         }
     }
 
@@ -91,15 +102,42 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
         // Example: a fragment added hidden skips initData in onViewCreated. When it is first
-        // shown, hidden is false and isInited is false, so initData runs once; later hide and show
-        // cycles do nothing.
-        if (!isInited && !hidden) {
+        // shown, isInited is false, so initData runs once. Later shows do nothing unless the
+        // subclass asks for a reload and the data is old enough.
+        if (!isInited) {
             // 首次显示时初始化数据
-            isInited = true;
-            //初始化数据
-            initData();
-        }
+            loadFirstData();
+        } else if (isReloadDue()) {
+            // 再次显示且数据已过期时重新加载
+            markDataLoaded();
+            onReshowReload();
+        }
+    }
+
+    /**
+     * 首次加载数据
+     */
+    private void loadFirstData() {
+        isInited = true;
+        markDataLoaded();
+        //初始化数据
+        initData();
+    }
+
+    /**
+     * 再次显示时是否需要重新加载
+     */
+    private boolean isReloadDue() {
+        long interval = getReshowReloadInterval();
+        // Without a view there is nothing to fill; onViewCreated loads again if it is visible.
+        if (interval < 0 || getView() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
     }
 
     @Override
@@ -155,6 +193,35 @@
     protected abstract void initData();
 
     /**
+     * 再次显示时重新加载数据的间隔(毫秒)
+     * <p>
+     * A negative value, such as the default RELOAD_NEVER, means later shows never reload. Zero
+     * reloads on every later show. A positive value reloads only if the data is at least that old.
+     */
+    protected long getReshowReloadInterval() {
+        return RELOAD_NEVER;
+    }
+
+    /**
+     * 再次显示且数据过期时调用, 默认重新执行initData
+     * <p>
+     * Override this if initData also does work that must not be repeated.
+     */
+    protected void onReshowReload() {
+        initData();
+    }
+
+    /**
+     * 记录数据刚刚加载, 重新开始计时
+     * <p>
+     * The base calls this before each load it starts. Subclasses call it after refreshing on their
+     * own, for example by a pull gesture, so that the next show does not load again too early.
+     */
+    protected void markDataLoaded() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 激活rxbus
      */
     protected abstract void rxbus();
